When a stored check answer is matched against a new check request, the invoice dates are compared as raw strings. The same date written differently, such as "2023-01-05" against "20230105", or a date with a time part against one without, counts as a mismatch. Dates that agree on the calendar day should match whatever separators or trailing time they carry.

`compareParam` decides whether an answer rebuilt from the stored invoice fits the request. The check code is compared on its last six characters and the amount numerically. The date is only compared with `requestDate.equals(cachedDate)` once both sides are non-empty. The two values come from different places: one from the caller's request, one from the stored invoice. Nothing in the method makes them share a format, so a pure difference in how a date is written makes `compareParam` return false. The AWS and Hangxin implementations both return `compareParam(checkParam, cacheParam)`, so a false here probably makes them treat a matching invoice as not matching.

I want the date test to look at the calendar day only. I will add a small static helper on the interface, `normalizeInvoiceDate`, next to `getCheckResultFilters`. It collects the digits of the string from the left and stops after eight of them. When it finds exactly eight, it returns them as yyyyMMdd. Otherwise it falls back to the trimmed original string, and a blank input gives the empty string. The date comparison then runs on the two normalised values. I prefer this to parsing with a list of date patterns. Collecting digits needs no new imports, handles "-", "/" and a trailing time alike, and cannot throw on odd input. Keeping the helper static matches how the filter helper is written. It also gives the implementations a way to normalise dates themselves if they need it.

Some examples:
- "2023-01-05" against "20230105": today false, afterwards true, since both become "20230105".
- "2023-01-05 00:00:00" against "2023-01-05": the time digits come after the eighth digit and are ignored, so this also becomes true.
- "2023-01-06" against "20230105": still false.
- "2023-1-5" yields only six digits, so it falls back to "2023-1-5". That still does not match "2023-01-05", the same as today. I accept that rather than guess at padding.

The outer `isNotEmpty` guards stay on the raw strings, so a missing date on either side still skips the date test. A value made only of spaces passes those guards and normalises to "". It then fails against any real date, which is also what the present exact comparison does. The code and amount checks are untouched. The Javadoc of `compareParam` has to say that the date is compared on its day, ignoring separators and any time part.

A test should pin down three things: "2023-01-05" and "20230105" match; a date with a trailing time matches the bare date; and different days, or a short unpadded form against a padded one, still fail. Another test should show that a request without a date still passes on code and amount alone.

@@ -74,7 +74,8 @@
 
     /**
      * Tells whether a stored check answer (cached, built from the stored invoice) fits the request:
-     * the check code on its last six characters, the date and the amount, each compared when the
+     * the check code on its last six characters, the date (on its day, ignoring separators and any
+     * time part) and the amount, each compared when the
      * request and the stored invoice both carry it; an amount the request gives must be present in
      * the stored invoice.
      */
@@ -94,7 +95,7 @@
         String requestDate = request.getInvoiceDate();
         String cachedDate = cached.getInvoiceDate();
         if (StringUtils.isNotEmpty(requestDate) && StringUtils.isNotEmpty(cachedDate)
-                && !requestDate.equals(cachedDate)) {
+                && !normalizeInvoiceDate(requestDate).equals(normalizeInvoiceDate(cachedDate))) {
             return false;
         }
         BigDecimal requestAmount = request.getInvoiceMoney();
@@ -122,4 +123,23 @@
         QFilter codeFilter = new QFilter("invoice_code", "=", checkParam.getInvoiceCode());
         return new QFilter[]{typeFilter, noFilter, codeFilter};
     }
+
+    /**
+     * The day of an invoice date as yyyyMMdd: the first eight digits of the value, so that
+     * "2023-01-05", "2023/01/05", "20230105" and "2023-01-05 00:00:00" agree. A value with fewer
+     * than eight digits is returned trimmed, a blank one as an empty string.
+     */
+    static String normalizeInvoiceDate(String date) {
+        if (StringUtils.isBlank(date)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(8);
+        for (int i = 0; i < date.length() && digits.length() < 8; i++) {
+            char c = date.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 8 ? digits.toString() : date.trim();
+    }
 }
